In the loss picture list, tapping a row can hand the click callback an outdated position. If a picture is inserted or removed above a row and the adapter is notified of just that change, the row keeps reporting its old index, so a caller that uses it may act on the wrong picture or run past the end of the list. A tap should report the picture the row shows together with the row's position at that moment. A tap on a row that has no position any more, such as one just removed, should neither select a picture nor reach the callback.

The click listener is installed in `onBindViewHolder`, and its lambda closes over the `position` parameter. The comment there says so openly: the callback receives the index the row had at its last bind. That is only right while every row is rebound whenever its index changes, and RecyclerView does not promise this. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the attached holders below the change without calling `onBindViewHolder` for them again, so the captured number stays behind.

Take `pictures` holding A, B and C, bound at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. A tap on B now runs `clickListener(B, 1)`, although B sits at index 0 and index 1 holds C. A tap on C passes 2, which is past the end of a list of two. The image argument is correct in both calls and only the index is wrong, which makes the fault easy to miss. A callback that removes or replaces by index would touch the wrong picture or throw.

The same removal has a second effect. While the row of A is animating out, its view can still receive a tap, and the present listener then stores A through `setActualImage` and calls `clickListener(A, 0)`. Index 0 already belongs to B. A quick second tap on a row that is being deleted therefore points the caller at its neighbour. Such a tap has no correct index to report, so the sensible result is to ignore it for both the view model and the callback.

The holder already knows the right answer at the time of the tap. `adapterPosition` takes into account the changes the adapter has been notified of, and it returns `RecyclerView.NO_POSITION` when the holder has no valid position. With the new lines, a tap on B in the example passes 0, a tap on C passes 1, and a tap on the departing row of A stops before `setActualImage`. I use `adapterPosition` and not `bindingAdapterPosition` because the newer property needs a more recent RecyclerView version, and which version the project uses would still have to be checked.

I could keep the listener in `onBindViewHolder` and only swap the number, but then the stale `position` parameter would stay within reach of the lambda. Instead I install the listener once per holder in `onCreateViewHolder`, where no position exists that could be captured by mistake. It calls a private function that works everything out from the holder. Binding is then reduced to handing the picture at `position` to `holder.bind`.

A listener created once needs to know which image its row shows, so the holder remembers the model passed to `bind`. Reading `pictures[adapterPosition]` at tap time would avoid that property, but it could return a different picture from the one on screen if the list has been altered and the row has not been rebound yet. It could even go out of bounds if the caller has not notified the adapter. The present code passes the bound image, and I want to keep that. The assignment has to be the first statement in `bind`, because the function returns early when the file can't be read, and such a row is clickable today and must remain so.

The holder is shared: `ImageTransferAdapter` also returns `ImageLossAdapter.MaterialImageViewHolder` from its own `onCreateViewHolder` and calls `holder.bind(materialImage)`. For that reason I attach the listener in this adapter and not in the holder's factory, which would impose loss behaviour on the transfer list. The signature of `bind` does not change, and neither does the constructor that `CountFragment` calls, so both keep compiling as they are.

The order of effects stays as it is now: the keyboard call comes first, then `setActualImage`, then `clickListener`. I leave the keyboard call ahead of the position check, so an ignored tap still makes it. One consequence is worth knowing: after `notifyDataSetChanged`, holders have no position until the next layout, so a tap in that short gap is dropped as well. If a caller changes `pictures` without notifying, the index can still be wrong, because RecyclerView has not been told of any change. The header comment already makes notifying the caller's duty, and I extend it to describe the new rule.

A test should bind three pictures in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and check that clicking the second picture's row gives that picture with 0. It should also click the removed row's view and check that neither the view model nor the callback is called. An insertion at the top should raise the reported index by one, and a row whose file is missing should still report its image.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of loss images, each row loading its picture from a file path on disk with Coil.
  * Rows are bound by position from pictures. Tapping a row stores that image in LossesViewModel as
- * the current image and then passes the image and its position to clickListener. Nothing in the
- * adapter calls notify methods, so after changing pictures the caller must notify the adapter
- * itself.
+ * the current image and then passes the image and its position to clickListener. The position is
+ * looked up at the time of the tap, and a tap on a row that has no position any more is ignored.
+ * Nothing in the adapter calls notify methods, so after changing pictures the caller must notify
+ * the adapter itself; the positions passed to clickListener rely on that too.
  */
 package com.tortaro.barcelo.losses.count
 
@@ -23,6 +24,8 @@
     val context: Context?,
     var pictures: MutableList<MaterialImage>,
     var lossesViewModel: LossesViewModel,
+    // Receives the image the tapped row shows and the row's adapter position at the time of the
+    // tap, which can differ from the position the row was bound with.
     val clickListener: (MaterialImage, Int) -> Unit
 ) :
     RecyclerView.Adapter<ImageLossAdapter.MaterialImageViewHolder>() {
@@ -30,20 +33,35 @@
      * View holders are only built through the factory in the companion object, because the
      * holder's constructor is private.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MaterialImageViewHolder.from(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialImageViewHolder {
+        val holder = MaterialImageViewHolder.from(parent)
+        // Set here and not on bind, so that the listener can't capture a position that gets
+        // outdated when rows above are inserted or removed.
+        holder.itemView.setOnClickListener { onPictureClicked(holder) }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: MaterialImageViewHolder, position: Int) {
-        val materialImage = pictures[position]
-        holder.bind(materialImage)
-        holder.itemView.setOnClickListener {
-            Utils.showKeyboard(context!!, it, false)
-            lossesViewModel.setActualImage(materialImage)
-            // The position is captured when the row is bound, so the callback receives the index
-            // the row had at its last bind, not a recomputed adapter position.
-            clickListener(materialImage, position)
-        }
+        holder.bind(pictures[position])
     }
 
     override fun getItemCount() = pictures.size
+
+    /**
+     * Selects the image shown by the tapped row and reports it with the row's current position.
+     */
+    private fun onPictureClicked(holder: MaterialImageViewHolder) {
+        Utils.showKeyboard(context!!, holder.itemView, false)
+        val materialImage = holder.boundImage ?: return
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, but its old index may already
+        // belong to another image.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        lossesViewModel.setActualImage(materialImage)
+        clickListener(materialImage, position)
+    }
 
     /**
      * View Holder
@@ -51,7 +69,14 @@
     class MaterialImageViewHolder private constructor(private val binding: AlbaranPictureItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The image of the last bind, set even when its file can't be shown.
+         */
+        var boundImage: MaterialImage? = null
+            private set
+
         fun bind(model: MaterialImage) {
+            boundImage = model
             val imageFile = File(model.imgPath)
             // An unreadable or missing file is logged and skipped, and the view is cleared.
             if (!imageFile.canRead()) {
